An activity built on AbsMviActivity always begins receiving its MVI lifecycle callbacks as part of the base onCreate. A screen that must finish some set-up first, such as waiting for data that arrives asynchronously, has no way to hold them back, so they can run against a screen that is not ready. Let a subclass opt out of the automatic start and begin the callbacks itself later. It should then still get the callbacks for the states the activity has already reached. Activities that do not opt out must behave exactly as today.

In the present code, onCreate calls the superclass and then immediately runs lifecycle.addObserver on the activity itself. That one line turns the annotated overrides on, and it is unconditional. A subclass has to call super.onCreate, so it cannot avoid the registration, and the base class gives it no say in when it happens.

For most screens that is right. Registration during onCreate does not run dispatchLifecycleEventCreate on the spot, because the activity's lifecycle normally moves to the created state only after onCreate returns. A subclass therefore has the rest of its own onCreate for synchronous set-up. The gap is set-up that outlives onCreate. Once that method returns, create, start and resume follow whether or not the screen is ready, and the MviView defaults behind those callbacks probably begin collecting states and events.

The smallest useful option has two halves: a property that says whether onCreate registers the observer, true by default, and a protected function that performs the registration. I call them observesLifecycleOnCreate and observeOwnLifecycle. With only the property, a subclass that opts out would have to repeat the cast and the addObserver call. With only the function, nothing would stop the automatic registration. I also considered having each subclass override the individual callbacks and ignore them until it is ready, but then it would have to remember which events it skipped and replay them in order. The lifecycle registry already does that replay for a newly added observer, as the comment beside addObserver says, so moving the moment of registration is enough.

Take a subclass that changes nothing. Today super.onCreate registers it and it receives ON_CREATE, ON_START and ON_RESUME as the activity advances. Afterwards the property is true, onCreate calls observeOwnLifecycle at the same point after super.onCreate, and the sequence is identical. MealPlanningShoppingListActivity and RcuPersonalInformationActivity extend this class without knowing about the option, so this default is what keeps them unaffected.

Now take a subclass whose data arrives while the activity is already resumed. Today its create, start and resume callbacks have all run before the data exists. If it returns false from the property and calls observeOwnLifecycle when the data arrives, nothing reaches it before that call, and the call then delivers ON_CREATE, ON_START and ON_RESUME in order. If the data arrives while the activity is stopped, the call delivers only ON_CREATE, and the other two follow when the user returns.

Some edges need to be settled in the documentation. Calling the function twice is harmless, because the registry ignores an observer it already holds, so I do not need a flag of my own. Calling it after the activity is destroyed delivers nothing, which suits a late asynchronous result. A subclass that opts out and never makes the call gets no callbacks at all, including the destroy one, so it must not rely on dispatchLifecycleEventDestroy to clean up earlier work. The call belongs on the main thread like any other lifecycle access. The property is read in onCreate, after construction, so a subclass may override it with a getter or with an initialised value.

The cast to LifecycleObserver moves into the new function together with its warning, since the failure it describes would now surface there. I leave the cast itself alone; whether the contract type already guarantees the interface is a separate question. Three comments also need to follow the behaviour: the header, which ties registration to onCreate, the class documentation, which should point at the option, and the note on ON_DESTROY, which should say that the event depends on registration having happened.

A test should pin down the default first: a subclass without overrides sees create, start and resume once each. A second should opt out, bring the activity to resumed, check that no callback ran, then call observeOwnLifecycle and expect those three in order. Calling it again should add nothing, and a call after destruction should deliver nothing.

@@ -1,8 +1,8 @@
 /*
  * Connects an activity to the MviView contract. It holds the two coroutine job slots the contract
- * declares, and in onCreate it registers itself as an observer of its own lifecycle. After that,
- * each lifecycle event reaches the annotated override for that event, and the override only calls
- * the MviView default body.
+ * declares, and it registers itself as an observer of its own lifecycle, in onCreate by default or
+ * later if a subclass chooses so. After that, each lifecycle event reaches the annotated override
+ * for that event, and the override only calls the MviView default body.
  */
 package com.zensavo.architecture.mvi.view.activity
 
@@ -19,6 +19,9 @@
 
 /**
  * Use this to create an activity composed of intents and states with MVI architecture.
+ *
+ * The lifecycle callbacks are set up in onCreate. A subclass that is not ready by then can override
+ * [observesLifecycleOnCreate] and call [observeOwnLifecycle] itself.
  *
  * @param UI The type of [MviUserIntent].
  * @param S The type of [MviState].
@@ -38,11 +41,30 @@
      */
     override var eventJob: Job? = null
 
+    /**
+     * Whether onCreate starts the lifecycle callbacks. Override it to return false when the screen
+     * needs set-up that outlasts onCreate, then call [observeOwnLifecycle] once that is done.
+     * Without that call, none of the callbacks run.
+     */
+    protected open val observesLifecycleOnCreate: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (observesLifecycleOnCreate) {
+            observeOwnLifecycle()
+        }
+    }
+
+    /**
+     * Starts the lifecycle callbacks. Events for the states the activity has already reached are
+     * delivered first, in order. Further calls have no effect, and neither has a call after the
+     * activity is destroyed. Call it on the main thread.
+     */
+    protected fun observeOwnLifecycle() {
         // The cast throws ClassCastException at runtime unless this object implements
         // LifecycleObserver. The registry brings a newly added observer up to the current state,
-        // so ON_CREATE is still delivered.
+        // so ON_CREATE is still delivered, however late this runs before destruction.
         lifecycle.addObserver(this as LifecycleObserver)
     }
 
@@ -72,7 +94,8 @@
     }
 
     /**
-     * ON_DESTROY is the last event this observer gets.
+     * ON_DESTROY is the last event this observer gets. It does not arrive if [observeOwnLifecycle]
+     * was never called.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun dispatchLifecycleEventDestroy() {
